When a user tries to start a broadcast and one of the server requests along the way fails, the real-name check, the group membership lookup or the group live-permission lookup, a short toast appears and the attempt is over. The user has to go back and begin again, even if the cause is a brief network drop. Please let the user try the failed step again on the spot, or give up, with the same message text as today. A real refusal, such as the group owner not allowing broadcasts, must stay as it is. If the screen is already gone, keep the plain toast.

The checks before a broadcast form a chain in which each step starts from the callback of the previous one. The header comment says as much: a failure stops the chain with a toast or dialog. That is sensible when the answer is a refusal, but it is harsh when there is no answer at all. I want to separate the two, because only the second can be mended by asking again.

Three places end the chain because a request failed. The real-name callback `onGetLiveDataFailed` shows 实名校验失败. The `onError` of `getSelfInfo` shows 校验群信息失败 followed by the SDK code and message. The `handleResult` of the group status request shows 校验群直播权限失败 for any result other than "0". After each of them nothing else happens, so the user is left on the old screen with a message that fades.

The cost grows with the position in the chain. By the time a group lookup fails, the user has been through the real-name and online-status checks and, on API 23 and up, the camera and audio permissions. Starting over means sending the earlier requests again for the sake of one that failed. So the retry should resume at the failed step rather than at the entry.

An automatic retry in the background is the obvious alternative. I decide against it: it needs a count and a delay that nothing in this code suggests, and it leaves the user waiting without a word. Asking the user is simpler and also offers a clean way out. The platform `AlertDialog` covers this with a message and two buttons, 重试 and 取消, so no layout or string resource is needed, and hard-coded Chinese texts are already the habit at these three spots.

All three failures can share one private helper, `showRetryDialog`, that takes the context, the message and a `Runnable` for the step to repeat. The helper knows nothing about real names or groups, and each call site says what trying again means there. Passing null as the listener for 取消 is enough, since the dialog closes itself and the chain simply stays stopped, which is where it ends today.

For the real-name step, the repeat is `checkToOpenLive` with the same context, type and id. That request is the first thing the method does, so nothing before it is run twice. A null type and id, which is how a broadcast without a conversation arrives, are handed on unchanged, and the retry therefore works for the plain entry points as well as for a group chat.

For the membership lookup, the repeat is `startLive` with the same arguments. The failing call sits in its group branch and the type does not change, so the second run reaches `getSelfInfo` again directly. Suppose the SDK reports code 6200 with the text "timeout". Today the user gets the toast 校验群信息失败,6200,timeout and that is all. Afterwards the dialog carries exactly the same text, and 重试 sends the lookup again.

The group permission step needs more care. Its request is written inline inside the success callback of the membership lookup, so there is nothing to call a second time. Going back through `startLive` would fetch the membership info again and rerun whatever that callback does on the way, probably including the usage statistics, which would then count one attempt twice. I therefore move the request into its own private method, `checkGroupLiveStatus`, which receives the self info already fetched and can call itself on a retry.

The moved code keeps its decisions. With result "0" and msg "1" it goes to the prepare page, before and after. With result "0" and msg "0" it still shows the toast 群主设置了当前不允许直播, because the server did answer and asking again at once would most likely bring the same reply. With result "-1", taken as an example of a failure, the present code shows 校验群直播权限失败 and stops; the new code shows that text in the dialog and offers the repeat. The branch for role 400 is not affected, as it never sends this request.

A dialog is more delicate than a toast. These failures arrive some time after the user taps, and the activity may have been closed or rebuilt in between; showing a dialog on a dead window throws. The helper therefore checks that the context is an `Activity`, that it is not finishing, and that it is not destroyed. If any of these fails, it falls back to a short toast with the same message. `isDestroyed` exists only from API 17, so the call sits behind a version check against `JELLY_BEAN_MR1`.

The context test also matters for callers. Most entry points pass an activity, but `PublishUnitePopWindow` passes its own `mContext`, which is probably an activity too, though the type alone does not promise it. With the fallback, an unusual context still gets the toast it gets today on a real-name failure instead of a crash. The public signatures stay the same, so no caller needs touching.

Threading deserves a thought, because a dialog has to be created on a thread that may touch the UI. The real-name and group status callbacks already create toasts directly, and the latter also launches the prepare page, so they probably arrive on the main thread. The SDK callback is very likely the same, but that is worth confirming on a device, since the present `showShortToast` call takes an activity and could be switching threads itself.

One corner I accept: if the user taps the entry twice quickly and both requests fail, two dialogs can stack where two toasts used to queue. Avoiding that would mean keeping a reference to the open dialog in this singleton, and through it to the activity, which is a worse trade than one extra tap on 取消. Repeated failures are fine as well, because each failed retry simply brings a fresh dialog, and the user decides when to stop.

A test should pin down that each of the three failures shows its present text, that 重试 repeats only the step that failed, and that 取消 sends nothing. For the group status step it should check that a retry does not call `getSelfInfo` again, and that the "0" with "0" answer remains a toast with no offer to repeat. A finishing activity should produce the toast and no dialog. The header comment and the comments at the failure points also need to mention the retry, otherwise they would describe the old dead end.

@@ -4,14 +4,17 @@
  * real-name check, and an online-status check that blocks a second session. On API 23 and up it
  * also needs camera and audio permissions. For a group it finally needs either the owner role or
  * the group's live permission. Each step runs in the callback of the one before, so a failure
- * stops the chain with a toast or dialog. The outcome sets liveType to 1 for no conversation, 2
- * for one-to-one and 3 for a group.
+ * stops the chain with a toast or dialog. When the real-name, group info or group permission
+ * request itself fails, that dialog offers to repeat the step. The outcome sets liveType to 1 for
+ * no conversation, 2 for one-to-one and 3 for a group.
  */
 package com.tencent.im.live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -135,10 +138,15 @@
                 }
             }
 
-            // A failed real-name check shows a toast and nothing is opened.
+            // A failed real-name check opens nothing, but the user can run the check again.
             @Override
             public void onGetLiveDataFailed(JSONObject errorObj) {
-                Toast.makeText(context, "实名校验失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(context, "实名校验失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkToOpenLive(context, type, id);
+                    }
+                });
             }
         });
     }
@@ -206,11 +214,16 @@
             goToPrepareLive(context, type, targetId, null);
         } else {//群聊
             // For a group, the user's own membership info is fetched first; a failure shows the
-            // SDK code and message.
+            // SDK code and message and offers to fetch it again.
             TIMGroupManagerExt.getInstance().getSelfInfo(targetId, new TIMValueCallBack<TIMGroupSelfInfo>() {
                 @Override
                 public void onError(int i, String s) {
-                    CommonUtils.showShortToast((Activity) context, "校验群信息失败," + i + "," + s);
+                    showRetryDialog(context, "校验群信息失败," + i + "," + s, new Runnable() {
+                        @Override
+                        public void run() {
+                            startLive(context, type, targetId);
+                        }
+                    });
                 }
 
                 @Override
@@ -222,28 +235,63 @@
                     if (timGroupSelfInfo.getRole() == 400) {//群主直接跳到准备页
                         goToPrepareLive(context, type, targetId, timGroupSelfInfo);
                     } else {//非群主进行权限校验
-                        GroupSetManager groupSetManager = new GroupSetManager((Activity) context);
-                        groupSetManager.getGroupLiveStatusRequest(targetId, new GroupSetManager.HandleCallBack() {
-                            @Override
-                            public void handleResult(String result, String msg) {
-                                // Only result "0" is handled. Any other value fails with a
-                                // toast shown to the user.
-                                if ("0".equals(result)) {//正确返回结果
-                                    //msg 1代表允许直播，0代表不允许
-                                    if ("1".equals(msg)) {
-                                        goToPrepareLive(context, type, targetId, timGroupSelfInfo);
-                                    } else {
-                                        Toast.makeText(context, "群主设置了当前不允许直播", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "校验群直播权限失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        checkGroupLiveStatus(context, type, targetId, timGroupSelfInfo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 非群主的群直播权限校验，请求失败时可单独重试这一步
+     */
+    private void checkGroupLiveStatus(final Context context, final TIMConversationType type, final String targetId, final TIMGroupSelfInfo timGroupSelfInfo) {
+        GroupSetManager groupSetManager = new GroupSetManager((Activity) context);
+        groupSetManager.getGroupLiveStatusRequest(targetId, new GroupSetManager.HandleCallBack() {
+            @Override
+            public void handleResult(String result, String msg) {
+                // Only result "0" carries an answer. Any other value means the request failed, so
+                // the user may send it again.
+                if ("0".equals(result)) {//正确返回结果
+                    //msg 1代表允许直播，0代表不允许
+                    if ("1".equals(msg)) {
+                        goToPrepareLive(context, type, targetId, timGroupSelfInfo);
+                    } else {
+                        Toast.makeText(context, "群主设置了当前不允许直播", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog(context, "校验群直播权限失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkGroupLiveStatus(context, type, targetId, timGroupSelfInfo);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验请求失败时弹出重试框，点击重试后重新执行失败的那一步
+     */
+    private void showRetryDialog(Context context, String message, final Runnable retry) {
+        // The request may fail after the page is gone. A dialog cannot be shown then, so only a
+        // toast appears. isDestroyed exists from API 17.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
